timeDifference and isKeepLogin give poor errors for a malformed timestamp. A value that is too short fails with a bare StringIndexOutOfBoundsException, and a non-digit fails with a NumberFormatException that quotes only a fragment. Neither says which argument was wrong. A minus or plus sign inside a field is even accepted as a number.

Every malformed value should be rejected with an IllegalArgumentException, or a subclass of it, whose message names the argument, the expected layout, the full value and the offending field. A sign should count as malformed. Results for well-formed timestamps must not change.

timeDifference and isKeepLogin both take two timestamp strings in the yyyyMMddHHmmss layout. Each cuts the strings up with substring at fixed offsets and passes every piece straight to Integer.valueOf. Nothing looks at the string first, so a bad value is only noticed when one of those two library calls fails. The resulting exception then describes the library call and not the mistake the caller made.

A short value shows this well. If oriTime is "20240301", the year, month and day parse, and then substring(8, 10) throws StringIndexOutOfBoundsException. That exception can speak of indices and a length, but it cannot say that oriTime was the bad argument or that the hour was missing. Since both functions take two strings of the same shape, the stack trace line is the only hint. In isKeepLogin even that hint is weak, because all six fields of a timestamp are read on one long line.

A value with separators is more misleading. For "2024-03-01 09:05:00" the month substring is "-0", which Integer.valueOf accepts as 0. The failure comes one field later, where the day substring is "3-", and the NumberFormatException quotes only "3-". The reader has to work out for themselves that the string contains dashes, and the field that actually went wrong first has already passed.

The accepted sign is a real gap and not only a matter of wording. Take "2024030109-500" as keepLoginTime: it has 14 characters, and its minute substring is "-5". Integer.valueOf returns -5, and Calendar.set on a default, lenient calendar rolls that back to 08:55:00. isKeepLogin then returns an ordinary true or false for a string that is not a timestamp at all. I want this rejected as well, because a silent answer is worse than an unclear exception.

I put the check in one private function, timestampField, which takes the argument name, the whole value, the field name and the two offsets. Both public functions call it for each field, so the wording and the rules are the same in both. The local variables in timeDifference keep their names, so the comparison that follows them does not have to change. The offsets also stay next to the field they belong to, as they are today.

One alternative is to check the whole string once at the top of each function, for example with a regular expression for 14 digits. That is shorter, but it can only say that the value is wrong, not which field. It also makes it easy to reject strings longer than 14 characters, which both functions accept today because they ignore everything after offset 14. Another alternative is to catch the two library exceptions and wrap them, but then "-0" would still be accepted as a month.

With the check in place, the first example fails on the hour with the message: oriTime must be a yyyyMMddHHmmss timestamp, but "20240301" is too short to contain the hour. The dashed example fails on the month and quotes "-0" together with the complete value. For "2024030109-500" passed to isKeepLogin, the message names keepLoginTime and says that its minute is "-5". In each case the message alone is enough to find the caller's mistake.

The exception types need some thought. For a non-digit I keep NumberFormatException, because a caller that already catches it continues to work, and it is a subclass of IllegalArgumentException. For a short value I move from StringIndexOutOfBoundsException to IllegalArgumentException, so one catch clause can cover both cases. That is a visible difference: any caller that catches StringIndexOutOfBoundsException around these functions would have to be adapted, and this still has to be checked across the program.

The digit test must not be too narrow. getDateTime() uses String.format without a locale, so in some default locales %d writes digits other than 0 to 9. Integer.valueOf reads those digits correctly today, so such timestamps already work and must continue to work. A comparison against the range '0'..'9' would break them, whereas Char.isDigit accepts them. I record this dependency in the comment in getDateTime() too, since someone tightening the reader later would otherwise have no warning.

I deliberately leave range checks out. A month of 13 consists of two digits, so it still reaches Calendar.set in isKeepLogin and rolls into the next year as it does now. Rejecting it would mean deciding which days are valid for which month, and that is a separate question from whether the string follows the layout. The fields are still read in the same order, year first and oriTime or keepLoginTime before the other argument, so a call with two bad arguments reports the first one.

Two comments also have to follow. The one above the parsing in timeDifference promises a StringIndexOutOfBoundsException for a short string, which becomes false. The file header describes the shared layout and the reading by fixed offsets, so it is the natural place to state how a malformed value is rejected. The remark in isKeepLogin that it parses in the same way as timeDifference, with the month turned 0-based, remains correct, because the subtraction of 1 stays at the call.

A test should pin down each rejected shape for both functions: an empty string, "20240301", the dashed value and a signed field, each in the first and then in the second argument. It should check the exception type, and that the message contains the argument name and the field name. It should also confirm that a well-formed pair gives the same results as before, that characters after the first 14 are still ignored, and that a timestamp written in Arabic-Indic digits is still accepted. That last case is the one most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * BindScope.Defaults, a Runnable forwards its stored view to a helper on
  * InAppMessageImmersiveBaseView, and the rest are date utilities built on Calendar.getInstance().
  * The timestamp helpers share one 14-digit yyyyMMddHHmmss layout: getDateTime() writes it, and
- * timeDifference and isKeepLogin read it back by fixed substring offsets. Each date helper reads a
+ * timeDifference and isKeepLogin read it back by fixed substring offsets, rejecting a malformed
+ * value with an IllegalArgumentException that names the argument. Each date helper reads a
  * fresh Calendar in the default time zone, so two calls in a row can fall on different seconds or
  * days.
  */
@@ -54,7 +55,8 @@
         val calendar = Calendar.getInstance()
         // Calendar months are 0-based, hence the +1; every field after the year is zero-padded to
         // two digits, which gives the fixed 14 characters that timeDifference and isKeepLogin
-        // slice.
+        // slice. The digits are those of the default locale, so the code that reads a timestamp has
+        // to accept any Unicode digit and not only 0 to 9.
         return String.format("%d%02d%02d%02d%02d%02d"
             , calendar.get(Calendar.YEAR)
             , calendar.get(Calendar.MONTH) + 1
@@ -134,20 +136,20 @@
       // True when both times fall in the same hour and differ by less than the limit in minutes.
       @JvmStatic
       fun timeDifference(oriTime: String, newTime: String, limit: Int): Boolean {
-        // Both strings need at least 14 digits; a shorter one throws
-        // StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
-        val oriYear = Integer.valueOf(oriTime.substring(0, 4))
-        val oriMonth = Integer.valueOf(oriTime.substring(4, 6))
-        val oriDay = Integer.valueOf(oriTime.substring(6, 8))
-        val oriHour = Integer.valueOf(oriTime.substring(8, 10))
-        val oriMinute = Integer.valueOf(oriTime.substring(10, 12))
-        val oriSecond = Integer.valueOf(oriTime.substring(12, 14))
-        val nowYear = Integer.valueOf(newTime.substring(0, 4))
-        val nowMonth = Integer.valueOf(newTime.substring(4, 6))
-        val nowDay = Integer.valueOf(newTime.substring(6, 8))
-        val nowHour = Integer.valueOf(newTime.substring(8, 10))
-        val nowMinute = Integer.valueOf(newTime.substring(10, 12))
-        val nowSecond = Integer.valueOf(newTime.substring(12, 14))
+        // Both strings need at least 14 digits; a shorter one throws IllegalArgumentException and
+        // non-digits throw NumberFormatException, each naming the argument and the field.
+        val oriYear = timestampField("oriTime", oriTime, "year", 0, 4)
+        val oriMonth = timestampField("oriTime", oriTime, "month", 4, 6)
+        val oriDay = timestampField("oriTime", oriTime, "day", 6, 8)
+        val oriHour = timestampField("oriTime", oriTime, "hour", 8, 10)
+        val oriMinute = timestampField("oriTime", oriTime, "minute", 10, 12)
+        val oriSecond = timestampField("oriTime", oriTime, "second", 12, 14)
+        val nowYear = timestampField("newTime", newTime, "year", 0, 4)
+        val nowMonth = timestampField("newTime", newTime, "month", 4, 6)
+        val nowDay = timestampField("newTime", newTime, "day", 6, 8)
+        val nowHour = timestampField("newTime", newTime, "hour", 8, 10)
+        val nowMinute = timestampField("newTime", newTime, "minute", 10, 12)
+        val nowSecond = timestampField("newTime", newTime, "second", 12, 14)
         var flag = false
         run forBlock@ {
           if (oriYear == nowYear && (oriMonth == nowMonth && oriDay == nowDay && oriHour == nowHour)) {
@@ -176,10 +178,24 @@
       fun isKeepLogin(keepLoginTime: String, newLoginTime: String, intervalTime: Long): Boolean {
         val calendar = Calendar.getInstance()
         // Same parse as timeDifference, with the month turned 0-based for Calendar.set.
-        calendar.set(Integer.valueOf(keepLoginTime.substring(0, 4)), Integer.valueOf(keepLoginTime.substring(4, 6)) - 1, Integer.valueOf(keepLoginTime.substring(6, 8)), Integer.valueOf(keepLoginTime.substring(8, 10)), Integer.valueOf(keepLoginTime.substring(10, 12)), Integer.valueOf(keepLoginTime.substring(12, 14)))
+        calendar.set(
+            timestampField("keepLoginTime", keepLoginTime, "year", 0, 4),
+            timestampField("keepLoginTime", keepLoginTime, "month", 4, 6) - 1,
+            timestampField("keepLoginTime", keepLoginTime, "day", 6, 8),
+            timestampField("keepLoginTime", keepLoginTime, "hour", 8, 10),
+            timestampField("keepLoginTime", keepLoginTime, "minute", 10, 12),
+            timestampField("keepLoginTime", keepLoginTime, "second", 12, 14)
+          )
         // timeInMillis is epoch milliseconds, so intervalTime is compared in milliseconds.
         val keepTimeInSec = calendar.timeInMillis
-        calendar.set(Integer.valueOf(newLoginTime.substring(0, 4)), Integer.valueOf(newLoginTime.substring(4, 6)) - 1, Integer.valueOf(newLoginTime.substring(6, 8)), Integer.valueOf(newLoginTime.substring(8, 10)), Integer.valueOf(newLoginTime.substring(10, 12)), Integer.valueOf(newLoginTime.substring(12, 14)))
+        calendar.set(
+            timestampField("newLoginTime", newLoginTime, "year", 0, 4),
+            timestampField("newLoginTime", newLoginTime, "month", 4, 6) - 1,
+            timestampField("newLoginTime", newLoginTime, "day", 6, 8),
+            timestampField("newLoginTime", newLoginTime, "hour", 8, 10),
+            timestampField("newLoginTime", newLoginTime, "minute", 10, 12),
+            timestampField("newLoginTime", newLoginTime, "second", 12, 14)
+          )
         val newTimeInSec = calendar.timeInMillis
         // When newLoginTime is the later one the difference is negative and the result is true.
         return keepTimeInSec - newTimeInSec <= intervalTime
@@ -220,6 +236,23 @@
         // 1, j = 365, result 1.
         return i - j
       }
+
+      // Reads the characters from start up to, but not including, end of a yyyyMMddHHmmss timestamp
+      // as a number. The argument name and the field name are only used in the error messages.
+      private fun timestampField(name: String, value: String, field: String, start: Int, end: Int): Int {
+        if (value.length < end) {
+          throw IllegalArgumentException(
+              "$name must be a yyyyMMddHHmmss timestamp, but \"$value\" is too short to contain the $field")
+        }
+        val digits = value.substring(start, end)
+        // Integer.valueOf alone would accept a sign, so "-0" would pass as month 0. isDigit also
+        // accepts the non-ASCII digits that getDateTime() writes in some locales.
+        if (!digits.all { it.isDigit() }) {
+          throw NumberFormatException(
+              "$name must be a yyyyMMddHHmmss timestamp, but the $field of \"$value\" is \"$digits\"")
+        }
+        return Integer.valueOf(digits)
+      }
     }
   }
 
